The wallpaper's tests only partly cover orientation changes, page-by-page scrolling and settings changes. A turn to landscape is tested, but nothing checks that turning back to portrait restores the normal zoom and scrolling. Nothing checks that a zero step in landscape keeps the view still. Between the two ends, no test checks that each scroll page moves the view further right. Settings are only tested going one way, never cleared back to their defaults. Flies are only checked against their box at the full default count. These round trips are where the scene can go wrong on a real device, so the tests should cover them.

Today the orientation test calls `RuntimeEnvironment.setQualifiers("+land")` and then `engine.onSurfaceChanged(..., 800, 480)`. It runs two frames and checks several things: a new `k.last` exists, the old one has `disposed` equal to 1 and no further blits, the width is 800, `fov` is 1.4, and on the last page the camera x is held at -0.3. The turn stops there. Nothing shows that a second size change also replaces the landscape frame buffer, or that the first one is not disposed again. Nothing shows that portrait comes back with its own smaller zoom, or that scrolling starts working again once the view is no longer held.

Each of those could plausibly break. A renderer that keeps a flag for "landscape, hold the view" might never clear it. Cached zoom values might only be computed on the first size change. Frame-buffer bookkeeping might double-dispose when sizes flip more than once. The existing test cannot catch any of these, because it runs only one transition in one direction.

The same gap exists in how the landscape hold is tested. The test only checks the last page with a step of 0.25. The scrolling test shows that a step of 0 does not settle but keeps the camera sweeping. So "held at -0.3" should also hold when the host sends a zero step. Otherwise the sweep would leak through in landscape. I can pin this cheaply at the end of the existing landscape test: send offset 0.5 with step 0, run 80 frames, and expect -0.3 within the same 1e-4 the test already uses.

For the return to portrait, a new test has to do the turn twice. To keep the "qualifier first, then size" ordering in one place, I want a small instance helper, `turn(qualifier, width, height)`. It sets the qualifier and then calls `onSurfaceChanged` on the engine stored in the field. The existing landscape test then uses the helper too, so its two lines become one call. Its comment about the order stays true. I keep the helper non-static because it relies on the `engine` field that every test already fills for `destroy`.

The new portrait test captures three things. The first is the `fov` read right after `start()`. The second is the first `k`. The third is the landscape `k` after two frames. After turning back with "+port" at 480 by 800, it expects a further new `k.last`. The landscape `k` must be disposed exactly once and get no blits after the size change, read the same way the existing test reads `firstBlits`, right after the size change and before the frames. The first `k` must still have `disposed` of 1, because a second turn must not release it again. The new one must have at least two blits, width 480, and exactly the original portrait `fov`. That `fov` must also be below 1.4, since the landscape comment calls 1.4 the larger zoom.

Then the scrolling has to come back. On the last page with step 0.25, the scrolling test expects 0.3 within 0.02 after 100 frames, starting from 0. Here the camera starts from -0.3, twice as far away. So I give it 200 frames. If the easing is exponential, the remaining error after 200 frames from a 0.6 gap is smaller than after 100 frames from a 0.3 gap. If the movement is linear, 200 frames cover twice the distance. Either way 0.02 is a fair bound. I send the offsets again after the turn rather than relying on whatever the engine remembers from before. The question is whether portrait follows the pages again, not whether old offsets survive.

Scrolling itself has only two points pinned, the middle at start (x 0) and the last page (about 0.3). A mapping that jumped straight from one to the other, or that ran backwards for the early pages, would still pass. A second new test walks the five pages of a 0.25 step in order: offsets 0, 0.25, 0.5, 0.75 and 1, with 150 frames on each. It asserts that each settled x is strictly greater than the one before. It ends with the known 0.3 within 0.02 for the last page. I deliberately do not assert a value for the first page. The lines only give the last page and the landscape hold, and I do not want to guess whether page 0 maps to 0 or to -0.3. Strict growth holds under either reading. The assertion message names the page, the same way the texture loop names the texture.

I considered putting the page walk inside the existing scrolling test. That test moves on from the last page into the zero-step sweep, and the sweep measures growth from wherever the camera stands. Starting it from a different place could change what "grows by more than 0.1" means. So I keep the walk separate and leave that test's sequence untouched.

Settings are the other gap. The changed-settings test applies four preferences in one commit and checks the new state. It never checks the way back: tiki torch, five flies, hidden moon, red flame. Removing the keys should return the default scene. On the first start that scene has one `tex_lamp_1`, one `tex_lamp_glass`, no `tex_lamp`, and 15 `tex_fly`. The moon keeps whatever `f()` it had before the change, and the flame keeps the `e()` and `g()` it had before. I capture the moon's `f()` and the flame's two components as plain values at start. Holding onto the `aq` would risk comparing an object that might be changed in place. I re-query `tex_flame` afterwards, since the lamp switch may rebuild the flame object.

Removing with `remove` rather than writing a default value avoids guessing the default strings for `lampType` or `flyCount`. It is also how a reset to defaults reaches the engine. Both a change listener and a read on every frame see a removed key as the default. As in the existing test, `commit` makes the change visible on the next frame, so one frame follows.

While the count is at five, I also want the flies held to their box. Today the box check runs only over the 15 default flies in the first test. A rebuilt, smaller swarm could start outside the box or drift out of it. After 30 frames at five flies, every fly must be inside. After the return to 15, another 30 frames and the box check again. To avoid copying the box expression three times, I move it into a private static helper that takes an `ah`. The helper checks x and z within 1.5 of 0 and y between -4 and -1, exactly the bounds the first test uses. The first test's loop then asserts through the helper, and its comment moves onto the helper, so the check there stays as strict as it is.

As a worked example, take the landscape engine and send offset 0.5 with step 0. Today nothing asserts what happens. With the new lines, after 80 frames `cameraPosition().b` must read -0.3 within 1e-4. A sweep leaking into landscape would already have moved x by more than 0.1 over the first 80 frames, as the portrait sweep does between its frames 20 and 80. Second example: after start, set flyCount to "5" and then remove it. Today only the first half is checked, giving 5 flies. With the new lines, `objects("tex_fly").size()` must be 5 and then 15 again, with every fly inside the box both times.

Nothing under test changes. Every existing assertion keeps its value and tolerance, and `start`, `frames` and `objects` keep their signatures, so the settings tests that reuse them are unaffected. The new tests each store their engine in the field, so `destroy` tears them down like the rest.

@@ -72,6 +72,18 @@
         // The origin is mapped through world.b().a, the call aa.a uses for the camera's position.
         // Its b is the x asserted below.
         return k.last.world.b().a(new ar(0, 0, 0));
+    }
+
+    /** Every fly must stay inside a box: x and z within 1.5 of 0, and y between -4 and -1. */
+    private static boolean insideFlyBox(ah fly) {
+        ar p = fly.w();
+        return Math.abs(p.b) < 1.5f && p.c > -4 && p.c < -1 && Math.abs(p.d) < 1.5f;
+    }
+
+    /** Sets the orientation qualifier first, as a real turn would set it, then gives the surface its new size. */
+    private void turn(String qualifier, int width, int height) {
+        RuntimeEnvironment.setQualifiers(qualifier);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
     }
 
     private static SharedPreferences preferences() {
@@ -122,9 +134,7 @@
         assertTrue(fog.w().b > fogBefore);
         assertTrue(flies.get(0).w().f(flyBefore) > 0);
         for (ah fly : flies) {
-            ar p = fly.w();
-            // Every fly must stay inside a box: x and z within 1.5 of 0, and y between -4 and -1.
-            assertTrue(Math.abs(p.b) < 1.5f && p.c > -4 && p.c < -1 && Math.abs(p.d) < 1.5f);
+            assertTrue(insideFlyBox(fly));
         }
         assertTrue(flameHeights.size() > 1);
         // the flame's and the moon's glow
@@ -166,13 +176,30 @@
     }
 
     @Test
+    public void eachPageOfAFiveStepScrollLeansTheViewFurtherRight() {
+        engine = start();
+        // Offsets 0, 0.25, 0.5, 0.75 and 1 with step 0.25 are the five pages in order. After 150
+        // frames on each, the camera x must be strictly greater than on the page before.
+        float previous = -Float.MAX_VALUE;
+        for (int page = 0; page <= 4; page++) {
+            engine.onOffsetsChanged(page * 0.25f, 0, 0.25f, 0, 0, 0);
+            frames(150);
+            float x = cameraPosition().b;
+            // The assertion message names the page that did not lean further.
+            assertTrue("page " + page, x > previous);
+            previous = x;
+        }
+        // The walk ends on the last page, which settles within 0.02 of 0.3.
+        assertEquals(0.3f, previous, 0.02f);
+    }
+
+    @Test
     public void newSurfaceSizeGivesNewFrameBufferForTheGlowSprites() {
         engine = start();
         k first = k.last;
         // The landscape qualifier is set first, as a real turn would set it, then the new size
         // follows.
-        RuntimeEnvironment.setQualifiers("+land");
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 800, 480);
+        turn("+land", 800, 480);
         int firstBlits = first.blits;
         // After two frames a new k.last must exist. The old one must be disposed exactly once and
         // given no blits after the size change.
@@ -190,6 +217,43 @@
         engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
         frames(50);
         assertEquals(-0.3f, cameraPosition().b, 1e-4f);
+        // A step of 0 sweeps the view in portrait, but in landscape the camera x must still be
+        // held at -0.3 after 80 frames.
+        engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+        frames(80);
+        assertEquals(-0.3f, cameraPosition().b, 1e-4f);
+    }
+
+    @Test
+    public void turningBackToPortraitRestoresTheZoomAndTheScrolling() {
+        engine = start();
+        k first = k.last;
+        float portraitFov = first.world.b().fov;
+        turn("+land", 800, 480);
+        frames(2);
+        k landscape = k.last;
+        // The second turn must replace the landscape frame buffer the same way: disposed exactly
+        // once and given no blits after the size change.
+        turn("+port", 480, 800);
+        int landscapeBlits = landscape.blits;
+        frames(2);
+
+        k portrait = k.last;
+        assertNotSame(landscape, portrait);
+        assertEquals(1, landscape.disposed);
+        assertEquals(landscapeBlits, landscape.blits);
+        // The first frame buffer is not released a second time by the later turn.
+        assertEquals(1, first.disposed);
+        assertTrue(portrait.blits >= 2);
+        assertEquals(480, portrait.width);
+        // portrait: the zoom it started with, smaller than the landscape 1.4
+        assertEquals(portraitFov, portrait.world.b().fov, 0);
+        assertTrue(portrait.world.b().fov < 1.4f);
+        // The view is no longer held: from -0.3 the last page must settle within 0.02 of 0.3,
+        // given twice the 100 frames the way from 0 takes.
+        engine.onOffsetsChanged(1f, 0, 0.25f, 0, 0, 0);
+        frames(200);
+        assertEquals(0.3f, cameraPosition().b, 0.02f);
     }
 
     @Test
@@ -213,6 +277,46 @@
         // The value 0xff0000 must read back as 255 from e() and 0 from g().
         assertEquals(255, flameColor.e());
         assertEquals(0, flameColor.g());
+    }
+
+    @Test
+    public void removedSettingsBringBackTheDefaultSceneAndFliesKeepToTheirBox() {
+        engine = start();
+        boolean moonShown = objects("tex_moon").get(0).f();
+        aq defaultFlame = objects("tex_flame").get(0).color;
+        // The components are kept as values, since the flame may be rebuilt with the lamp.
+        int flameE = defaultFlame.e();
+        int flameG = defaultFlame.g();
+        preferences().edit().putString("lampType", "tikiTorch").putString("flyCount", "5")
+                .putBoolean("hideMoon", true).putInt("flameColor", 0xff0000).commit();
+        frames(1);
+        assertEquals(5, objects("tex_fly").size());
+
+        // The smaller swarm must keep to the same box while it moves.
+        frames(30);
+        for (ah fly : objects("tex_fly")) {
+            assertTrue(insideFlyBox(fly));
+        }
+
+        // Removing the keys returns every setting to its default, which the next frame shows.
+        preferences().edit().remove("lampType").remove("flyCount").remove("hideMoon").remove("flameColor")
+                .commit();
+        frames(1);
+
+        assertEquals(15, objects("tex_fly").size());
+        assertEquals(1, objects("tex_lamp_1").size());
+        assertEquals(1, objects("tex_lamp_glass").size());
+        assertEquals(0, objects("tex_lamp").size());
+        assertEquals(moonShown, objects("tex_moon").get(0).f());
+        aq flame = objects("tex_flame").get(0).color;
+        assertEquals(flameE, flame.e());
+        assertEquals(flameG, flame.g());
+
+        // The full swarm again keeps to the box.
+        frames(30);
+        for (ah fly : objects("tex_fly")) {
+            assertTrue(insideFlyBox(fly));
+        }
     }
 
     @Test
